Building the broadcast request body is more repetitive than it needs to be. In `buildBroadcastJson`, the same list-to-JSON-array loop is written out six times. The rules for the message part sit in the middle of that, far from the keys where each result is finally stored. Checking which list ends up under which key means reading the whole method, and a copy-paste slip would be easy to miss. Please simplify the body building so that each key can be read next to its source. The JSON that is sent must stay exactly the same, including key names, key order and empty arrays.

`buildBroadcastJson` does three jobs in one run of statements. It copies six lists into six `JsonArray` objects, it fills a `messageObj` from the `Message` and the attachment type, and it attaches all of this to `jsonObj` under the key names. Each job is simple, but they are stacked, so every array is created near the top and only used near the bottom. The local names are the only link between the two ends.

The six copies are almost the same code. Four of them, for `batchIds`, `courseIds`, `userIds` and `appDownloadsIds`, walk an `ArrayList<Int>` and add each element. The other two, for `selectedList` and `unselectedList`, walk `ChatUser` objects and add `user.userId`. So there are really only two conversions, and the rest is repetition with different variable names.

The repetition is a real hazard here because the compiler cannot help. All four id lists have the same type, and all six results are `JsonArray`. If someone copies a loop for a new recipient group and forgets to change one name, the code still compiles and the request simply carries the wrong ids. For a broadcast, that means the message goes to the wrong people, so the mapping from list to key should be readable at a glance.

One mapping is already surprising: the `userIds` values go out under the key `"userTypes"`. Today the comment about this stands above the loop that fills `usertypes`, while the key itself appears further down. I want that comment directly above the line that writes the key, because that is where a reader will wonder whether it is a mistake. The key stays as it is, since the server probably depends on it.

My plan is two small private converters, `toIdArray` for a list of `Int` and `toUserIdArray` for a list of `ChatUser`. Each `jsonObj.add` call then names both the key and the source list on one line. The six intermediate variables disappear, and with them the distance between creating an array and using it.

I considered a single converter, with the two user lists mapped to their ids first. That would leave one loop instead of two, but its parameter type would have to fit whatever type `userId` is declared with, and that declaration belongs to `ChatUser`. The present code passes `user.userId` straight to `JsonArray.add`, and keeping that exact call in `toUserIdArray` picks the same overload without any assumption. It also avoids building a temporary list. Two short loops are a fair price for that.

The message part deserves its own function as well, which I call `buildMessageDetails`. It has its own rules: the type is always written, the attachment type is written only together with a non-empty attachment URL, and an empty or null text is left out. None of that has anything to do with recipients. I move these statements over unchanged, together with the comments that explain them.

Once that function exists, `buildBroadcastJson` would take `message` and `attachmentType` only to hand them on. I prefer to let `sendBroadcast` call `buildMessageDetails` and pass the finished `JsonObject` in as `messageDetails`. The builder then receives recipients plus one ready object, and its parameter list shrinks from nine to eight. A dedicated class for the recipient selection could shrink it further, but it would add a type for a single private call, so I leave that out.

Two users with ids 3 and 8 in `selectedList`, a `batchIds` list holding 5 and an empty `courseIds` make a useful first example. The present loops give `participants` as [3, 8], `batchIdsArray` as [5] and `courseIdsArray` as []. These are stored under `"participantList"`, `"batchIds"` and `"courseIds"`. With the converters, `toUserIdArray(selectedList)` gives [3, 8], `toIdArray(batchIds)` gives [5] and `toIdArray(courseIds)` gives [], and they are stored under the same three keys.

The second example is a message with the text "Hello", a null `attachmentUrl` and an `attachmentType` of "pdf". At present the attachment branch is skipped, so `messageObj` holds only `"type"` and `"message"`, and "pdf" is dropped. `buildMessageDetails` tests the same conditions in the same order, so it also returns an object with just those two properties. If the URL is set, `"attachmentUrl"` and `"attachmentType"` come between them, exactly as they do now.

The order of keys in the output matters to me too, even though a JSON parser should ignore it, because the body is also printed through `Log.d`. Gson's `JsonObject` keeps insertion order. I therefore keep the calls on `jsonObj` in their present sequence, from `"conversationType"` to `"messageDetails"`. The number form of `"isAllSelected"`, 1 or 0, is not touched.

There is one small shift in timing: the message object is now built before the recipient arrays instead of after them. Both steps only read their inputs and fill new objects, so neither can influence the other. `dataManager.getAccessToken()` is still the first argument of `createConversation`, so it is still evaluated before any part of the body. The subscription that follows is not involved.

Nothing changes for other code. The functions I add or alter are all private, and `sendBroadcast` keeps its signature. `ComponentBuilder` creates the presenter from a data manager, a scheduler provider and a disposable set, and the constructor stays as it is. Two comments need attention. The overview at the top should mention the functions that make the parts of the body, and the KDoc of `buildBroadcastJson` should say that the message object arrives finished.

A test should go through `sendBroadcast` with a mocked `DataManager` and capture the `JsonObject` given to `createConversation`. Every list should hold different ids, because otherwise two swapped lists would go unnoticed. It should also cover all lists empty, expecting six empty arrays rather than missing keys, and a message with an attachment type but no URL, expecting no `"attachmentType"`. `TextUtils` and `Log` come from Android, so such a test probably needs an environment that supplies them.

@@ -4,8 +4,9 @@
  * new conversation. sendBroadcast builds the body with buildBroadcastJson, subscribes on the io
  * scheduler and reports back on the UI scheduler. On success it tells the app's chat manager the
  * new conversation id, then updates the attached view. On failure it packs the selection and
- * message into a Bundle and passes it, with the throwable, to handleError. The other methods are
- * small string helpers and a pass-through to the data manager.
+ * message into a Bundle and passes it, with the throwable, to handleError. buildMessageDetails,
+ * toIdArray and toUserIdArray make the parts of the body. The other methods are small string
+ * helpers and a pass-through to the data manager.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -78,7 +79,7 @@
         // subscription is added to compositeDisposable, so it is disposed along with the
         // presenter's other work.
         compositeDisposable.add(dataManager
-                .createConversation(dataManager.getAccessToken(), buildBroadcastJson(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType))
+                .createConversation(dataManager.getAccessToken(), buildBroadcastJson(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, buildMessageDetails(message, attachmentType)))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: CreateConversationResponse ->
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Builds the request body. Empty lists are sent as empty JSON arrays, never omitted.
+     * Builds the request body around the finished messageDetails object. Empty lists are sent as
+     * empty JSON arrays, never omitted.
      */
     private fun buildBroadcastJson(
         courseIds: ArrayList<Int>,
@@ -131,38 +133,29 @@
         selectedList: ArrayList<ChatUser>,
         unselectedList: ArrayList<ChatUser>,
         isAllSelected: Boolean,
-        message: Message,
-        attachmentType: String
+        messageDetails: JsonObject
     ): JsonObject {
         val jsonObj = JsonObject()
-        val participants = JsonArray()
-        // Only each ChatUser's userId goes out; for example, users with ids 3 and 8 give
-        // participantList [3, 8].
-        for (user in selectedList) {
-            participants.add(user.userId)
-        }
-        val unselectedParticipants = JsonArray()
-        // Same shape as participantList, sent under unSelectedIds.
-        for (user in unselectedList) {
-            unselectedParticipants.add(user.userId)
-        }
-        val batchIdsArray = JsonArray()
-        for (batchId in batchIds) {
-            batchIdsArray.add(batchId)
-        }
-        val courseIdsArray = JsonArray()
-        for (courseId in courseIds) {
-            courseIdsArray.add(courseId)
-        }
+        // conversationType is fixed to the BROADCAST value of ChatType.
+        jsonObj.addProperty("conversationType", ChatType.BROADCAST.value)
+        jsonObj.add("participantList", toUserIdArray(selectedList))
+        jsonObj.add("unSelectedIds", toUserIdArray(unselectedList))
+        jsonObj.add("batchIds", toIdArray(batchIds))
+        jsonObj.add("courseIds", toIdArray(courseIds))
         // The userIds values are sent under the "userTypes" key.
-        val usertypes = JsonArray()
-        for (userId in userIds) {
-            usertypes.add(userId)
-        }
-        val appDownloads = JsonArray()
-        for (appDownloadsId in appDownloadsIds) {
-            appDownloads.add(appDownloadsId)
-        }
+        jsonObj.add("userTypes", toIdArray(userIds))
+        jsonObj.add("appDownloads", toIdArray(appDownloadsIds))
+        // Sent as 1 or 0, not as a JSON boolean.
+        jsonObj.addProperty("isAllSelected", if (isAllSelected) 1 else 0)
+        jsonObj.add("messageDetails", messageDetails)
+        Log.d("CHECK ON", "getBroadcastJson: $jsonObj")
+        return jsonObj
+    }
+
+    /**
+     * Builds the "messageDetails" part of the request body.
+     */
+    private fun buildMessageDetails(message: Message, attachmentType: String): JsonObject {
         val messageObj = JsonObject()
         // type is always added, even when both the attachment and the text are left out.
         messageObj.addProperty("type", message.messageType)
@@ -175,18 +168,28 @@
         if (!TextUtils.isEmpty(message.message)) {
             messageObj.addProperty("message", message.message)
         }
-        // conversationType is fixed to the BROADCAST value of ChatType.
-        jsonObj.addProperty("conversationType", ChatType.BROADCAST.value)
-        jsonObj.add("participantList", participants)
-        jsonObj.add("unSelectedIds", unselectedParticipants)
-        jsonObj.add("batchIds", batchIdsArray)
-        jsonObj.add("courseIds", courseIdsArray)
-        jsonObj.add("userTypes", usertypes)
-        jsonObj.add("appDownloads", appDownloads)
-        // Sent as 1 or 0, not as a JSON boolean.
-        jsonObj.addProperty("isAllSelected", if (isAllSelected) 1 else 0)
-        jsonObj.add("messageDetails", messageObj)
-        Log.d("CHECK ON", "getBroadcastJson: $jsonObj")
-        return jsonObj
+        return messageObj
+    }
+
+    /**
+     * Copies the ids, in list order, into a JSON array.
+     */
+    private fun toIdArray(ids: List<Int>): JsonArray {
+        val idArray = JsonArray()
+        for (id in ids) {
+            idArray.add(id)
+        }
+        return idArray
+    }
+
+    /**
+     * Only each ChatUser's userId goes out; for example, users with ids 3 and 8 give [3, 8].
+     */
+    private fun toUserIdArray(users: List<ChatUser>): JsonArray {
+        val userIdArray = JsonArray()
+        for (user in users) {
+            userIdArray.add(user.userId)
+        }
+        return userIdArray
     }
 }
